The password-reset part of this login screen does not behave like the login stage. When the user moves from login to SMS code entry, and again from code entry to the new-password form, the main button keeps the "ready" background from the previous stage even though the new stage's fields are empty. Editing the reset phone never refreshes the button. Tapping reset sends whatever is in the form, including an empty or too-short new password, straight to the server.

Each stage should show the button as ready only when its own input is acceptable. The reset form should reject bad input locally, with the same messages the login stage uses.

The screen runs three stages on one layout, and `currentFlag` selects between them. The shared button `tv_login` gets `check_bg` or `uncheck_bg` only from the text watchers. Each watcher reacts to edits of its own field and looks at `currentFlag`. Nothing sets the background when `currentFlag` itself changes. The forgot-password case sets the flag to 2 and swaps layouts. The `getCheckSign` success handler sets it to 3 and swaps layouts again. Neither touches the background, so the button keeps whatever the last watcher left.

That produces a concrete wrong state. In stage 1 the user types an 11-digit phone and a 6-character password, so the button shows `check_bg`. If they tap the forgot-password link, stage 2 opens with an empty code field and the button still looks ready. In stage 2 the button can only be `check_bg` when the code has exactly 6 characters, and a code shorter than 6 cannot be submitted at all. So whenever a 6-character code such as "123456" is accepted by the server, stage 3 opens with `check_bg` and an empty new-password field. The button claims the form is complete before anything has been typed into it.

Stage 3 has two more gaps. Only `reseted_inputpassword` has a watcher. The existing comment says outright that editing `reseted_inputphone` alone does not refresh the background. Clearing that field with `resetiv_reset`, or typing a shorter number, leaves a stale `check_bg`. The stage 3 branch of `onClick` also does no checking. It trims both fields and calls `sendResetPassWord`. An empty password goes out as both `password` and `confirmpassword`, together with the `validstr` ticket. Stage 1, by contrast, refuses an empty phone, a phone that is not 11 characters or fails `CommonUtil.isMobileNumber`, an empty password, and a trimmed password under 6 characters, each with its own toast.

The stage 3 watcher also disagrees with what would be sent. It measures the new password untrimmed with `s.length() >= 6`, but the click handler trims before sending. A new password of "12345 " is 6 characters untrimmed, so the button shows `check_bg`. The request then carries "12345", which is five characters. Stage 1 avoids this mismatch in its click check by measuring after trim.

I want one definition of "the reset form is ready" that both the background and the button agree on. I'll add a small private predicate that takes the trimmed reset phone and trimmed new password. It returns true when the phone is exactly 11 characters and the password is at least 6. Next to it goes a refresh method that applies `check_bg` only when `currentFlag` is 3 and the predicate holds, and `uncheck_bg` otherwise. The existing `reseted_inputpassword` watcher calls that method instead of its inline condition. A new watcher on `reseted_inputphone` calls it too, so either field can be edited last. The `getCheckSign` success handler calls it right after relabelling the button, so entering stage 3 starts from the true state. With the phone prefilled from the saved login data and the password empty, that state is `uncheck_bg`.

For the stage 1 to stage 2 transition, a similar refresh at the point where `currentFlag` becomes 2 is enough. It uses the same rule as the code watcher: `check_bg` only when the code field holds exactly 6 characters. In practice the code field is empty on first entry, so the button turns to `uncheck_bg`. If the user comes back to the link later in the same session with a 6-character code still in the field, it correctly shows ready. I'm not folding the stage 1 and stage 2 watchers into the shared helper. Their conditions stay as they are, so login behaviour doesn't shift.

For the click path in stage 3, I'll mirror the stage 1 sequence and messages exactly: "请输入手机号" for an empty phone, the shared `CommonUtil.showToast("手机号码输入错误,请核对后从新输入")` for a wrong length or a number `isMobileNumber` rejects, "请输入密码" for an empty password, and "密码输入过短" for a trimmed password under 6 characters. Only after all of these pass does it call `sendResetPassWord`, with the already trimmed values held in locals rather than re-read from the views.

I considered reusing the predicate inside `onClick` instead of separate checks. I rejected it because the user needs to know which field is wrong, and the background alone already says "something is missing". The predicate doesn't call `isMobileNumber`, matching how the stage 1 watchers treat phone format. A number with 11 characters can therefore look ready and still be refused on tap with the format message. That is the same split stage 1 already has, so the two stages behave alike.

I also considered adding the `CommonUtil.isFastClick` guard that stage 1 uses. It addresses double submission, which is a different concern from input validity, so I'm leaving stage 3's send path otherwise unchanged.

One edge case comes from the new phone watcher. `initData` registers it before it prefills `reseted_inputphone` from the saved login data, so that `setText` fires the watcher while `currentFlag` is still 1. The refresh method then sets `uncheck_bg`. The stage 1 fields are presumably still empty at that point, which is exactly what the stage 1 watchers would show, so nothing visible changes. Outside stage 3 the new watcher only ever writes `uncheck_bg`, which is also how the existing stage 3 watcher already behaves when its field changes in another stage. Clearing the phone with `resetiv_reset` now also turns the button to `uncheck_bg`, because the watcher fires on the `setText("")`.

Two concrete cases show the difference. First, take the "123456" code above: the server confirms it and stage 3 opens with the password empty. Today the button shows `check_bg`, and tapping it sends an empty password with the ticket. With the change, the button shows `uncheck_bg`, and tapping it shows "请输入密码" with no request made. Second, a new password of "12345 " with the prefilled phone today shows `check_bg` and sends "12345". With the change it shows `uncheck_bg`, and the tap is refused with "密码输入过短". A valid case, an 11-digit phone that passes `isMobileNumber` plus "abc123", gives `check_bg` and sends exactly the same request as before.

A test should cover the background after each stage transition: after the forgot-password tap with an empty code, and after a 200 from `getCheckSign` with an empty new password. It should also check that editing only the reset phone flips the background both ways. Each of the four stage 3 rejections should produce its toast and no request, and a trailing-space password should be judged by its trimmed length. The comments that claim stage 3 does no local checks and that no watcher exists on the reset phone become false, so I'll replace them.

@@ -251,18 +251,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stage 3 watcher. It requires a new password of at least 6 characters and an
-                // 11-character reset phone. No watcher is attached to reseted_inputphone, so
-                // editing the phone alone does not refresh the background.
-                if (currentFlag == 3
-                        && s.length() > 0
-                        && s.length() >= 6
-                        && !TextUtils.isEmpty(reseted_inputphone.getText().toString().trim())
-                        && reseted_inputphone.getText().toString().trim().length() == 11) {
-                    tv_login.setBackground(check_bg);
-                } else {
-                    tv_login.setBackground(uncheck_bg);
-                }
+                // Stage 3 watcher. It shows the active background only when the reset form
+                // would pass the length checks onClick makes before sending.
+                refreshResetButton();
+            }
+        });
+        reseted_inputphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reset-phone watcher, so clearing or retyping the phone in stage 3 refreshes
+                // the background just as editing the new password does.
+                refreshResetButton();
             }
         });
 
@@ -310,6 +317,9 @@
                 password_rvout.setVisibility(View.GONE);
                 reset_rvout.setVisibility(View.VISIBLE);
                 currentFlag = 2;
+                // The button must not keep the stage 1 background. It follows the same rule as
+                // the code watcher: active only for a code of exactly 6 characters.
+                tv_login.setBackground(ed_inputverificationcode.getText().length() == 6 ? check_bg : uncheck_bg);
 
                 yidunhelperutil.startVerify(NewsLoginByPassWordActivity.this, new CaptchaVerifier.CaptchaCallback() {
                     @Override
@@ -396,9 +406,27 @@
                     // the state 2 branch.
                     getCheckSign(5, reseted_inputphone.getText().toString().trim(), dataBean.getData().getUid(), ed_inputverificationcode.getText().toString());
                 } else if (currentFlag == 3) {
-                    // Stage 3 does no local checks before sending. The watcher only changes the
-                    // background, so an empty or short password still reaches the reset request.
-                    sendResetPassWord(reseted_inputphone.getText().toString().trim(), reseted_inputpassword.getText().toString().trim());
+                    // Stage 3 applies the same checks and messages as stage 1 before sending, so
+                    // an empty or short new password never reaches the reset request.
+                    String resetPhone = reseted_inputphone.getText().toString().trim();
+                    String resetPassword = reseted_inputpassword.getText().toString().trim();
+                    if (TextUtils.isEmpty(resetPhone)) {
+                        ToastUtil.show(NewsLoginByPassWordActivity.this, "请输入手机号");
+                        return;
+                    }
+                    if (resetPhone.length() != 11 || !CommonUtil.isMobileNumber(resetPhone)) {
+                        CommonUtil.showToast("手机号码输入错误,请核对后从新输入");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(resetPassword)) {
+                        ToastUtil.show(NewsLoginByPassWordActivity.this, "请输入密码");
+                        return;
+                    }
+                    if (resetPassword.length() < 6) {
+                        ToastUtil.show(NewsLoginByPassWordActivity.this, "密码输入过短");
+                        return;
+                    }
+                    sendResetPassWord(resetPhone, resetPassword);
                 }
                 break;
             case R.id.newsloginpassword_tv_sendverificationcode:
@@ -496,6 +524,9 @@
                     reset_rvout.setVisibility(View.GONE);
                     forget_rvout.setVisibility(View.VISIBLE);
                     tv_login.setText("重置密码");
+                    // Drops the background left over from stage 2 and shows the reset form's
+                    // real state, normally inactive until a new password is typed.
+                    refreshResetButton();
                 } else {
                     // Any other code, or a null bean, parses the raw body again only to show the
                     // server's message. A syntax error is printed and no toast appears.
@@ -753,6 +784,23 @@
     private String validstr;
 
     /**
+     * Whether the stage 3 form holds an 11-character reset phone and a new password of at least
+     * 6 characters, both measured after trim, the same way onClick measures them before sending.
+     */
+    private boolean isResetFormReady() {
+        String phone = reseted_inputphone.getText().toString().trim();
+        String password = reseted_inputpassword.getText().toString().trim();
+        return phone.length() == 11 && password.length() >= 6;
+    }
+
+    /**
+     * Shows check_bg only in stage 3 with a ready reset form, and uncheck_bg otherwise.
+     */
+    private void refreshResetButton() {
+        tv_login.setBackground(currentFlag == 3 && isResetFormReady() ? check_bg : uncheck_bg);
+    }
+
+    /**
      * Resets the password using the phone, the new password and the validstr ticket from
      * getCheckSign. It treats a successful reply as a login, exactly like sendPhoneByPassWord.
      */
